A caller that holds a StringRecord and wants to go through all of its values, to check which are set or to compare a record before and after it crosses a Parcel, has to spell out fourteen separate fields. The order of the values by field id is only expressed inside writeToParcel. Please let callers get all the values at once, in field id order, with unset values keeping their place, and let them relate a position to its field id. What writeToParcel puts into the Parcel must stay exactly as it is, and existing fields and construction must keep working.

The record holds its values in separate public fields, text2 to text15, and the constructor fills them in argument order. The only code that treats them as a sequence is writeToParcel, which makes fourteen writeString calls, each pairing a literal id with the field of the same number. That pairing is useful knowledge, but it is locked in a method whose sole output is a Parcel. Anyone who wants to visit every value has to repeat the fourteen names, and nothing tells them if they skip one or swap two.

The need is therefore a read operation that hands out the whole sequence. I want a public method, getTexts, that returns a String array in id order, text2 first and text15 last. To connect a position to an id I add a public constant, FIRST_FIELD_ID, with the value 2. The element at index n then has the id FIRST_FIELD_ID + n. That is easy to state because the ids run from 2 to 15 without a gap.

I consider a lookup that takes one id and returns one value. It would need a switch with fourteen cases, or an array built on each call, and it would need a rule for ids such as 1 or 16, which belong to no field. A caller who wants everything would still have to know both ends of the range. An array carries its own length, so walking it needs no second bound and no error case. Someone who wants a single value already has the public field.

I also consider replacing the fields with one stored array. That would break any code that reads or assigns text2 and its neighbours directly, and as the fields are public and not final, I have to assume such code may exist. So the fields stay as the storage and the array is put together from them when asked for. This also means that a later assignment to a field shows up in the next call, which a copy kept from construction would miss.

With getTexts in place, writeToParcel should use it. Otherwise the class would state the same order twice, and the two could drift apart when a field is added. The loop takes the array once, then calls writeString with FIRST_FIELD_ID + index, the element and false. It stays between beginObjectHeader and finishObjectHeader, as the comment there demands. The price is that the literal ids disappear from the method, so I reword the comment to say how an index becomes an id and to keep the remark that id 1 is never written.

Take a record built with "DL" as the first argument and "US" as the fourteenth. Today writeToParcel writes "DL" under id 2 and "US" under id 15. With the loop, index 0 holds "DL" and gives 2 + 0 = 2, and index 13 holds "US" and gives 2 + 13 = 15. The calls come in the same ascending order with the same last argument, so the parcel contents do not change. That matters, because StringRecordCreator reads the record back and probably relies on these ids.

The other case worth following is an unset value. If the third argument is null, text4 is null, and the present code calls writeString with id 4, null and false. The loop reaches index 2 and makes that same call, so whatever writeString does with null is unaffected. In the array, null stays at index 2. I do not drop nulls, because then every later element would slide down one place and its index would no longer lead to its id.

The array is created fresh on each call, so a caller can sort or overwrite it without touching the record. I say so in the method's comment, along with the index rule and the treatment of unset values. The constructor's comment already explains the shift between argument and field number, so one more sentence there tells a reader that argument n comes back as element n - 1. The class comment gets a mention of the new method too. The constructor signature and the assignments are left alone.

A test should build a record from fourteen distinct strings and check that getTexts returns them in argument order with length 14, since distinct values are what expose a swapped pair. A second should pass null in the middle and check that its neighbours keep their positions. A third should overwrite an element of the returned array and confirm the field is untouched. For the parcel, a round trip through CREATOR comparing getTexts on both sides covers every field, though one check with a fixed id per value is also worthwhile, because the writer and the array now share one order.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen strings, text2 through text15, across a Parcel. The constructor fills them in
- * argument order, and writeToParcel writes each under a field id equal to its suffix. CREATOR, an
- * StringRecordCreator, produces StringRecord instances.
+ * argument order, and writeToParcel writes each under a field id equal to its suffix. getTexts
+ * returns the current values in that same id order. CREATOR, an StringRecordCreator, produces
+ * StringRecord instances.
  */
 package app.autozoom;
 
@@ -13,6 +14,10 @@
 
 public final class StringRecord extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringRecord> CREATOR = new StringRecordCreator();
+    /**
+     * Field id of text2. The ids run on from here without a gap, up to 15 for text15.
+     */
+    public static final int FIRST_FIELD_ID = 2;
     public String text10;
     public String text11;
     public String text12;
@@ -30,7 +35,7 @@
 
     /**
      * Arguments shift by one: str goes to text2, str2 to text3, and so on until str14 goes to
-     * text15.
+     * text15. Argument n, counted from 1, is therefore element n - 1 of getTexts().
      */
     public StringRecord(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14) {
         this.text2 = str;
@@ -49,27 +54,29 @@
         this.text15 = str14;
     }
 
+    /**
+     * Returns all fourteen texts in field id order, text2 first and text15 last. The element at
+     * index n has the field id FIRST_FIELD_ID + n, and an unset text stays in its place as null.
+     * The array is new on every call, so changing it does not change this record.
+     */
+    public String[] getTexts() {
+        return new String[] {
+            this.text2, this.text3, this.text4, this.text5, this.text6, this.text7, this.text8,
+            this.text9, this.text10, this.text11, this.text12, this.text13, this.text14, this.text15
+        };
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // start comes from beginObjectHeader and is handed to finishObjectHeader after the last field, so every field
         // write must sit between these two calls.
         int start = ParcelWriter.beginObjectHeader(parcel);
-        // Ids 2 to 15 match each field's suffix; for example, text9 is written under 9. Id 1 is
-        // never written here, and every call passes false.
-        ParcelWriter.writeString(parcel, 2, this.text2, false);
-        ParcelWriter.writeString(parcel, 3, this.text3, false);
-        ParcelWriter.writeString(parcel, 4, this.text4, false);
-        ParcelWriter.writeString(parcel, 5, this.text5, false);
-        ParcelWriter.writeString(parcel, 6, this.text6, false);
-        ParcelWriter.writeString(parcel, 7, this.text7, false);
-        ParcelWriter.writeString(parcel, 8, this.text8, false);
-        ParcelWriter.writeString(parcel, 9, this.text9, false);
-        ParcelWriter.writeString(parcel, 10, this.text10, false);
-        ParcelWriter.writeString(parcel, 11, this.text11, false);
-        ParcelWriter.writeString(parcel, 12, this.text12, false);
-        ParcelWriter.writeString(parcel, 13, this.text13, false);
-        ParcelWriter.writeString(parcel, 14, this.text14, false);
-        ParcelWriter.writeString(parcel, 15, this.text15, false);
+        // Ids 2 to 15 match each field's suffix; for example, text9 is at index 7 and is written
+        // under 9. Id 1 is never written here, and every call passes false.
+        String[] texts = getTexts();
+        for (int index = 0; index < texts.length; index++) {
+            ParcelWriter.writeString(parcel, FIRST_FIELD_ID + index, texts[index], false);
+        }
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
